The back callbacks built for a FragmentManager or a NavController do not track whether there is anything to pop. Both start disabled and wait for someone else to enable them. The fragment one switches itself off on a press that finds an empty stack and never comes back on, while an enabled navigation one keeps taking presses at the graph root, where they do nothing. Let callers ask for either callback to be enabled exactly while its back stack has something to pop, and let them stop that again. Callbacks that do not ask must behave as they do today.

The two callbacks in question are the ones built from a NavController and from a FragmentManager. Both constructors pass false as the starting state, so neither takes a press until some other code sets isEnabled. After that, the only place among these lines that touches the flag is the fragment branch, and it only ever writes false. The comment there admits that nothing turns the callback back on.

The cause is that the enabled state is decided at press time, or by an outsider, while the fact it should depend on changes at other moments. A fragment entry is added when a transaction runs, and a destination changes when someone navigates. A press is too late to find out that the stack is empty, because by then the callback has already been chosen to handle it.

Take a fragment callback that someone has enabled, with one entry on the stack. On the first press the count is 1, the entry is popped and isEnabled stays true. On the second press the count is 0, so the branch sets isEnabled to false and does nothing else with that press. If a new entry is then added, the count is 1 again but the flag is still false, so a third press is not popped by this callback.

With following switched on, the same sequence reads differently. The starting sync sees a count of 1 and sets isEnabled to true. The first press pops, the stack listener fires, the count is 0 and the flag becomes false. The second press therefore never enters this callback and is free for whatever handler comes next. When the new entry arrives the listener sets true again, and the third press pops it.

The navigation case is simpler but just as awkward. Say the graph holds a start destination and one screen above it. One press pops that screen, and an enabled callback stays enabled at the start destination, where by the existing comment the press does nothing yet is still taken. Under the new rule the flag follows previousBackStackEntry. It is non-null on the upper screen and null on the start destination, so the callback steps aside at the root.

I make this something a caller asks for instead of the default. Whoever uses the one-argument constructors today presumably manages isEnabled by hand, and a listener writing to the same flag would fight with that. Leaving those constructors registering nothing means their callbacks keep the false starting state and the same behaviour on a press. The callers I know of, such as the home activity and the onboarding and profile fragments, all go through the owner and number constructor with kinds 3, 11, 12, 13 and 15, so they are untouched either way.

The request comes in two forms. New constructor overloads take a Boolean next to the FragmentManager or NavController, and a followBackStack method does the work for an instance that already exists. The overload is handy because the callback is in the right state as soon as it is built. One trap is that the plain callback constructor also ends in a Boolean, and there it means the starting state. I spell out in the comment that here it does not: passing false gives exactly what the one-argument constructor gives.

An alternative the code itself suggests is to repair the press handler alone, for example by checking the result of popBackStack and disabling on false. That would still swallow the press that discovers the empty stack, and it could never switch the callback back on, because a disabled callback gets no presses. Only listening to the stack solves both halves, and both libraries already offer a listener for it.

The listeners do not compute anything from their arguments. They call one private function that reads the stack afresh, and so does the call that starts the following. That matters for the starting state: a FragmentManager that already has entries must enable the callback at once, without waiting for the next change. A NavController without a graph yet has no previous entry, so it begins disabled and is corrected when the first destination is reported.

I also read the state again after the pop in the navigation branch. The destination listener reports a destination, so a pop that leaves none has probably nothing to report, and the flag could then stay true over an empty stack. The extra read runs only while following, so a callback managed by hand still sees popBackStack and nothing more. The fragment branch needs no such step, since it already writes false when the count is 0 and the listener handles the rest.

Other kinds have no back stack of their own that this could follow, so followBackStack returns false for them and changes nothing. Kind 3 deserves a remark, because it looks like a candidate through its activity's navController. It has to stay enabled at the root, since that is where the exit dialog opens, so following would break it. Calling followBackStack twice is harmless: the second call sees that a listener is set and returns true without registering another.

Stopping removes whichever listener is registered and leaves isEnabled at its last value. Forcing it to some fixed state would surprise a caller who only wants to take over control, and that caller can set the flag on the next line. The listener also refers to this callback, but the stack owner and the callback already belong together, so I see no need to demand a stop call before a screen goes away. While following is active, a value set by hand lasts only until the next stack change, and I say so in the method's comment.

One existing statement has to give way. The comment on handleOnBackPressed says the target is cast only there, which is no longer so. An owner and number constructor can still be handed the wrong object for kind 1 or 2, and following such a callback now throws ClassCastException at that call and not at the first press. I cast before storing the listener, so a failed call does not leave the callback claiming to follow a stack.

A test should pin the flag itself. For a fragment manager, I would check true with one entry, false after the pop, and true again after another entry is committed and executed. For a navigation controller, I would check false at the start destination, true one screen further and false after going back. Beyond that, a callback built without following should keep false through the same changes, one that has stopped should ignore later ones, and followBackStack on kind 3 should return false with isEnabled still true. A transaction that is committed but not yet executed does not count, so the test has to execute it before looking.

@@ -2,9 +2,10 @@
  * Routes a system back press to screen-specific behaviour. Each instance stores a numeric kind and
  * a target object, and handleOnBackPressed switches on that kind to cast the target and act on it.
  * The secondary constructors fix the kind at 0 for a plain callback, 1 for a FragmentManager and 2
- * for a NavController, while the (owner, type) constructor takes any kind directly. Inside that
- * method only kind 1 changes isEnabled. Kind 3 either pops the home navigation graph or builds and
- * shows an exit bottom sheet with a native ad.
+ * for a NavController, while the (owner, type) constructor takes any kind directly. Kinds 1 and 2
+ * can follow their back stack, which keeps isEnabled true only while there is an entry to pop.
+ * Without that, only kind 1 changes isEnabled inside handleOnBackPressed. Kind 3 either pops the
+ * home navigation graph or builds and shows an exit bottom sheet with a native ad.
  */
 package androidx.activity
 
@@ -39,6 +40,16 @@
     @JvmField val target: Any,
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
+    /** Set while a kind 1 callback follows its FragmentManager, null otherwise. */
+    private var fragmentStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /** Set while a kind 2 callback follows its NavController, null otherwise. */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /** True while isEnabled is kept in step with the back stack of [target]. */
+    val followsBackStack: Boolean
+        get() = fragmentStackListener != null || destinationListener != null
+
     /**
      * Kind 0 lets the caller choose the starting enabled state, and on a press the callback
      * receives this instance as its argument.
@@ -48,10 +59,27 @@
 
     /**
      * Kinds 2 and 1 start disabled, so they take no presses until something sets isEnabled to
-     * true.
+     * true. followBackStack does so whenever there is something to pop.
      */
     constructor(navController: NavController) : this(2, navController, false)
     constructor(fragment: FragmentManager) : this(1, fragment, false)
+
+    /**
+     * The Boolean here is not the starting state: with [follow] true the callback follows the back
+     * stack from the start and takes its state from it, and with false it is the same as the
+     * one-argument constructor.
+     */
+    constructor(navController: NavController, follow: Boolean) : this(2, navController, false) {
+        if (follow) {
+            followBackStack()
+        }
+    }
+
+    constructor(fragment: FragmentManager, follow: Boolean) : this(1, fragment, false) {
+        if (follow) {
+            followBackStack()
+        }
+    }
 
     /**
      * This is the only constructor that picks the kind by number. The callback always starts
@@ -61,8 +89,9 @@
     constructor(owner: Any, type: Int) : this(type, owner, true)
 
     /**
-     * The target is cast only here, so a target of the wrong type for its kind throws
-     * ClassCastException at the first press, not at construction.
+     * The (owner, type) constructor does not check the target, so one of the wrong type for its
+     * kind throws ClassCastException at the first press, or at an earlier followBackStack call,
+     * not at construction.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -77,15 +106,23 @@
                     // when the next press arrives.
                     fragment.popBackStackImmediate()
                 } else {
-                    // Nothing in this class turns the callback back on, so entries added to this
-                    // manager later are not popped by it until something re-enables it.
+                    // While the back stack is followed, the next entry turns the callback back on.
+                    // Otherwise entries added to this manager later are not popped by it until
+                    // something re-enables it.
                     isEnabled = false
                 }
             }
 
             // The boolean result is ignored, so at the graph root the press does nothing, yet an
-            // enabled callback still takes it.
-            2 -> (target as NavController).popBackStack()
+            // enabled callback still takes it. Following the back stack disables it there.
+            2 -> {
+                (target as NavController).popBackStack()
+                // A pop that leaves no destination may not reach the listener, so the state is
+                // read once more here.
+                if (followsBackStack) {
+                    syncWithBackStack()
+                }
+            }
             3 -> {
                 val activity = target as HomeActivity
                 val destination = activity.navController.currentDestination
@@ -169,4 +206,66 @@
             }
         }
     }
+
+    /**
+     * Sets isEnabled from the back stack now and after every change to it: true while there is an
+     * entry to pop, false otherwise, so that the press goes to the next handler. A value set by
+     * hand lasts only until the next change.
+     *
+     * Returns false and does nothing for kinds other than 1 and 2. Kind 3 is left out on purpose,
+     * as it has to take the press at the graph root to open the exit dialog.
+     */
+    fun followBackStack(): Boolean {
+        if (followsBackStack) {
+            return true
+        }
+        when (kind) {
+            1 -> {
+                val fragment = target as FragmentManager
+                val listener = object : FragmentManager.OnBackStackChangedListener {
+                    override fun onBackStackChanged() {
+                        syncWithBackStack()
+                    }
+                }
+                fragmentStackListener = listener
+                fragment.addOnBackStackChangedListener(listener)
+            }
+
+            2 -> {
+                val navController = target as NavController
+                val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                    syncWithBackStack()
+                }
+                destinationListener = listener
+                navController.addOnDestinationChangedListener(listener)
+            }
+
+            else -> return false
+        }
+        // The stack may already hold entries, so the state does not wait for the next change.
+        syncWithBackStack()
+        return true
+    }
+
+    /** Ends followBackStack and leaves isEnabled at its last value for the caller to manage. */
+    fun stopFollowingBackStack() {
+        fragmentStackListener?.let {
+            (target as FragmentManager).removeOnBackStackChangedListener(it)
+        }
+        fragmentStackListener = null
+        destinationListener?.let {
+            (target as NavController).removeOnDestinationChangedListener(it)
+        }
+        destinationListener = null
+    }
+
+    /** Called only for kinds 1 and 2, the ones followBackStack accepts. */
+    private fun syncWithBackStack() {
+        isEnabled = if (kind == 1) {
+            (target as FragmentManager).backStackEntryCount > 0
+        } else {
+            // Null at the graph root, and also before the controller has a graph.
+            (target as NavController).previousBackStackEntry != null
+        }
+    }
 }
